Handling a friend request on the "new friends" screen is clumsy. After every accept or ignore, the whole list is emptied and fetched again from the first page. Any further pages the user has loaded are lost, and the view jumps back to the top. Nothing stops a second tap on the same request while the first is still being sent. A network failure gives no feedback at all. Once the empty-state button replaces the list, the list is never shown again.

The handled request should simply disappear from the loaded list. Repeat operations on a pending request should be ignored. Network failures should be reported. The empty state should switch back and forth with the data.

Today, accepting a request (the adapter's onClick callback) and ignoring one (the long-press dialog reaching onDelete) both go through requestOperateFriendList. When the server answers with code 200, that method calls mFriendList.clear() and then requestGetRequestFriendList(0). mFriendList is the helper's own data list, shared with the adapter. So one handled request wipes everything that has been paged in and starts over from action 0.

If the user has pulled the footer once and sees about 40 requests, accepting the one at position 30 throws all 40 away. Roughly the first page comes back, and the scroll position resets. The second page has to be pulled again just to keep working through the list. For a screen whose purpose is to go through requests one by one, this is the main awkwardness.

The other callbacks of that request are empty. requestError and cancelHttpRequest do nothing, so a failed network call leaves the user with no sign that the tap did anything. Only a server-side failure shows resultInfo.mDesc.

Nothing records that a request is in flight. A quick double tap on accept sends two OperateFriendRequestJson calls with the same mFrdId. Depending on the server, the second either fails and toasts its mDesc, or both succeed and trigger two full reloads. The same goes for long-pressing an item whose accept is still pending and choosing ignore.

The empty-state logic in the list fetch only goes one way. When the result is empty, it hides mPullToRefreshView and shows mNoUserBtn. The comment there says nothing in the file makes the refresh view visible again.

I would rather drop the handled request from the loaded list in place than keep the reload. The list object is the helper's own, so removing an entry also keeps the helper's accumulated data consistent. The adapter holds the same reference, so notifyDataSetChanged is all it needs.

The paging offset is the last item's mFrdId, set after each fetch that returns items. Removing an entry does not touch the offset. If the removed request was the last one loaded, the next footer fetch still sends its mFrdId as the offset. That still marks the point after which the server should return older requests. So local removal does not disturb paging.

The alternative the code suggests is to keep reloading but restore the page count afterwards. That would mean several fetches per tap, and it still loses the scroll position, so I do not take it.

One case needs the reload. If the user works through everything currently loaded, the list becomes empty even though the server may hold more requests beyond what was fetched. Showing the empty-state button then would be wrong. So when a removal leaves the list empty, I call requestGetRequestFriendList(0). The result of that fetch decides between the list and the button, exactly as on first load. With a single request on screen, ignoring it empties the list and triggers one reload from action 0. If the server returns nothing, the button appears. If it returns more, they are shown.

For double taps, I keep a set of mFrdId values with an operation in flight. requestOperateFriendList returns at once for an id already in the set. Otherwise it adds the id before sending. Every outcome takes it out again: success, server error, network error and cancellation.

The callbacks probably arrive off the UI thread. The existing code uses showToastInUiThread for its toast, which suggests this. The set is also read from the UI thread, in taps and long presses. So I do the bookkeeping and the list removal inside runOnUiThread, in one small helper that ends an operation and, on success, removes the request by mFrdId. Matching by mFrdId rather than by object also covers a header pull that replaced the list with fresh objects while the operation was running. The request is still found and removed. A network error now toasts a short message in the screen's language. Cancellation stays silent, since it is not something the user did wrong.

Removing items in place makes the long-press dialog's stored position less trustworthy than before. Another request can vanish between the long press and the ignore, shifting every index after it. The old onDelete only checked that the index was in range, so it could ignore the wrong person. Instead, onItemLongClick remembers the long-pressed request itself. onDelete then looks it up again in the current list by mFrdId, and does nothing if it is no longer there. The index argument is kept because the dialog interface passes it. A long press on a request that is still pending consumes the gesture without opening the dialog.

On the empty state, the fetch completion now calls a helper that sets both views from whether the list is empty. An empty result shows the button and hides the refresh view, as today. A non-empty result does the reverse. That is probably already the layout's initial state, but it is now explicit and reversible. The comment that claimed nothing restores the list has to go, and so does the header description of the clear-and-reload behaviour.

A test should pin down several things. After a successful accept on the second page, the list is one shorter, the offset is unchanged and no fetch is sent. A second accept on the same request while the first is pending sends nothing. An error or cancel frees the request so it can be tried again. Ignoring the last remaining item triggers exactly one reload with action 0. The dialog ignores the request that was long-pressed, even after an earlier item has been removed.

@@ -4,9 +4,11 @@
  * requestGetRequestFriendList drives PullViewHelper: it calls fetchDataStart with the action,
  * where 0 comes from create, header pull and after an operation, and 1 from footer pull. It then
  * sends the helper's offset and count, feeds the result back in and moves the offset to the last
- * item's mFrdId. Accepting or ignoring calls requestOperateFriendList; on success it clears the
- * list and reloads with action 0. An empty result swaps the list for a button that opens
- * AddFriendActivity.
+ * item's mFrdId. Accepting or ignoring calls requestOperateFriendList, which refuses a second
+ * operation on a request still in flight; on success the handled request is dropped from the
+ * loaded list in place, and only when nothing is left is the list reloaded with action 0. An
+ * empty result swaps the list for a button that opens AddFriendActivity, and a non-empty one
+ * swaps it back.
  */
 package com.talberix.xkfriendclient.im;
 
@@ -40,7 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -87,6 +91,16 @@
 	 * 下拉刷新
 	 */
 	private PullToRefreshView mPullToRefreshView;
+
+	/**
+	 * 正在忽略或添加中的好友申请mFrdId，只在UI线程读写
+	 */
+	private Set<Long> mPendingFrdIds = new HashSet<Long>();
+
+	/**
+	 * 长按弹框对应的好友申请
+	 */
+	private BaseFriendInfo mLongPressFriend;
 
 	/**
 	 * 初始化页面
@@ -158,12 +172,8 @@
 				} else {
 					return;
 				}
-				// This only switches into the empty state; nothing in this file makes the refresh
-				// view visible again.
-				if (mFriendList == null || mFriendList.size() == 0) {
-					mPullToRefreshView.setVisibility(View.GONE);
-					mNoUserBtn.setVisibility(View.VISIBLE);
-				}
+				// Switches between the list and the empty-state button in both directions.
+				updateEmptyState();
 				mContactAdapter.notifyDataSetChanged();
 			}
 
@@ -177,7 +187,12 @@
 	/**
 	 * 忽略或者添加好友
 	 */
-	private void requestOperateFriendList(BaseFriendInfo p, final int addType) {
+	private void requestOperateFriendList(final BaseFriendInfo p, final int addType) {
+		// A request that is already being accepted or ignored is not sent a second time.
+		if (mPendingFrdIds.contains(p.mFrdId)) {
+			return;
+		}
+		mPendingFrdIds.add(p.mFrdId);
 		ArrayList<Long> friendIdList = new ArrayList<Long>();
 		friendIdList.add(p.mFrdId);
 		// addType is OPERATE_IGNORE (0) or OPERATE_AGREE (1); the request id is sent as a decimal
@@ -192,34 +207,92 @@
 
 					@Override
 					public void requestError(BaseHttpRequest request, String returnInfo) {
-
+						ToastManger.showToastInUiThread(NewFriendMsgActivity.this, "操作失败，请检查网络后重试");
+						finishOperate(p, false);
 					}
 
 					@Override
 					public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream result) {
 						MusicLog.printLog("zzwang", result.toString());
 						BaseJsonResult resultInfo = new BaseResponseJson(result.toString());
-						// A server-side failure shows the server's mDesc; network errors and
-						// cancellation show nothing.
+						// A server-side failure shows the server's mDesc and leaves the request
+						// in the list so it can be tried again.
 						if (resultInfo.mReturnCode != 200) {
 							ToastManger.showToastInUiThread(NewFriendMsgActivity.this, resultInfo.mDesc);
+							finishOperate(p, false);
 						} else {
-							// The shared list is emptied before a full reload from action 0, so
-							// the handled request disappears from the screen.
-							if (mFriendList.size() > 0) {
-								mFriendList.clear();
-							}
-							// 刷新列表
-							int action = 0;
-							requestGetRequestFriendList(action);
+							// The handled request is dropped from the loaded list in place, so
+							// the pages already loaded and the scroll position stay.
+							finishOperate(p, true);
 						}
 					}
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest request) {
-
+						finishOperate(p, false);
 					}
 				});
+	}
+
+	/**
+	 * 结束一次忽略或添加操作，成功时从列表中移除该申请
+	 */
+	private void finishOperate(final BaseFriendInfo p, final boolean handled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingFrdIds.remove(p.mFrdId);
+				if (handled) {
+					removeFriendRequest(p.mFrdId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从已加载的列表中移除已处理的好友申请
+	 */
+	private void removeFriendRequest(long frdId) {
+		if (mFriendList == null) {
+			return;
+		}
+		// Matched by mFrdId, so a list replaced by a reload in the meantime is handled too.
+		for (int i = mFriendList.size() - 1; i >= 0; i--) {
+			if (mFriendList.get(i).mFrdId == frdId) {
+				mFriendList.remove(i);
+			}
+		}
+		mContactAdapter.notifyDataSetChanged();
+		if (mFriendList.size() == 0) {
+			// Everything loaded so far is handled; the server may still hold requests that were
+			// never paged in, so reload from the start and let the result decide the empty state.
+			requestGetRequestFriendList(0);
+		}
+	}
+
+	/**
+	 * 在当前列表中按mFrdId查找好友申请
+	 */
+	private BaseFriendInfo findFriendRequest(long frdId) {
+		if (mFriendList == null) {
+			return null;
+		}
+		for (BaseFriendInfo info : mFriendList) {
+			if (info.mFrdId == frdId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据列表是否为空切换列表和无好友按钮
+	 */
+	private void updateEmptyState() {
+		boolean empty = mFriendList == null || mFriendList.size() == 0;
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoUserBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -244,12 +317,15 @@
 
 	@Override
 	public void onDelete(int index) {
-		// The dialog keeps the position from the long press, and the list may have reloaded since,
-		// so out-of-range indexes are ignored.
-		if (mFriendList == null || mFriendList.size() <= index) {
+		// The dialog keeps the position from the long press, but the list may have shrunk or
+		// reloaded since, so the request remembered at the long press is looked up again by
+		// mFrdId; one that is no longer listed is ignored.
+		BaseFriendInfo target = mLongPressFriend == null ? null : findFriendRequest(mLongPressFriend.mFrdId);
+		mLongPressFriend = null;
+		if (target == null) {
 			return;
 		}
-		requestOperateFriendList(mFriendList.get(index), OPERATE_IGNORE);
+		requestOperateFriendList(target, OPERATE_IGNORE);
 	}
 
 	@Override
@@ -294,6 +370,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		BaseFriendInfo friendInfo = mFriendList.get(position);
+		// A request that is still being accepted or ignored offers no dialog.
+		if (mPendingFrdIds.contains(friendInfo.mFrdId)) {
+			return true;
+		}
+		mLongPressFriend = friendInfo;
 		String friendName = friendInfo.mUserName;
 		// One dialog is created lazily and reused, with its title and position updated on each
 		// long press.
